Saving a draft, publishing a feed and loading a discover page all do avoidable work on the main thread just before the listener is called. The draft is written to the local store there, and every discover item is completed there, so the UI can drop frames while the user is editing or scrolling. Only the listener callback should need the main thread. Results, error reporting and the order of store write and callback must stay as they are. It is acceptable that a save or publish cancelled just before its callback has already stored the draft.

In all three chains the last operator before `subscribe` is `observeOn(AndroidSchedulers.mainThread())`, so everything inside the success consumer runs on the UI thread. In `saveFeed` that includes `FeedDraftInfoHelper.saveFeedDraft(feedInfo)`, and after a successful publish the same call runs there again. In `getMomentDiscover` the whole `forEach` over the page runs there. `subscribeOn(Schedulers.io())` does not help, because it only decides where the upstream work starts.

The draft write is the more expensive case, since it probably ends in disk access whose duration the UI cannot control. The discover loop is cheaper per item, but it runs for every page, typically while the user is scrolling. It creates a `Creator` for each item that lacks one, and it can also attach a one-element video array. None of this touches a view, so nothing ties it to the main thread.

I move this work into a `doOnNext` placed ahead of `observeOn`. The value passing through each chain does not change, so `doOnNext` describes the step better than a `flatMap` that wraps the same object in `Observable.just`. Adding a second `observeOn(Schedulers.io())` would also work, but it costs an extra thread hop that these chains do not need, because the preceding step already delivers off the main thread. For the publish response this depends on how the API adapter schedules its calls, which is probably a background thread, but it should be checked.

Errors keep their route. In RxJava, an exception thrown by the `onNext` consumer passed to `subscribe` goes to the error consumer, and an exception thrown inside `doOnNext` is sent downstream as `onError`, which reaches the same consumer on the main thread. If `saveFeedDraft` throws, the listener therefore still gets the failure callback and never `onSuccess`. The order also holds: the store write finishes before the value crosses `observeOn`, so a screen that reloads its drafts from `onSuccess` finds the new one.

Take a publish where `feedInfo.status` is 0 and the response has status "0" and `_id` "f1". Today the main thread sets `feedInfo.status` to 1, sets `feedInfo._id` to "f1", writes the draft and then calls `onSuccess(true)`. Afterwards the first three steps happen before the switch, and the main thread only compares the status and calls `onSuccess(true)`. With status "1", the condition inside `doOnNext` is false, so the draft is untouched and the consumer takes the `else` branch that reads `it.statusInfo.message`, as it does now. For a discover page of 20 items without a creator, the main thread creates 20 `Creator` objects today and none afterwards.

Cancellation is the one visible difference. `FeedEditPresenter` adds both the save and the publish to a `compositeDisposable`. Today, disposing before the main-thread delivery skips the write. Afterwards the draft may already be stored while the callback is still suppressed. I accept that: the user asked for the save, and after an accepted publish it is useful for the local draft to know its server id.

Two assumptions about other code need checking. `FeedDraftInfoHelper.saveFeedDraft` has to be safe to call from a background thread, which it probably is for a local store helper. The caller should also not modify `feedInfo` between starting the call and receiving the callback, because the write now reads that object on another thread. The comment in `saveFeed` that says the draft is stored on the main thread becomes false, so I correct it as well.

A test should replace the io and main schedulers with separate test schedulers. After only the io scheduler has run, the draft should be stored and the discover items filled in, with no listener call yet. After the main scheduler runs, `onSuccess` should arrive exactly once. Further cases should cover a throwing store, which must end in a failure callback, and a publish response with a non-zero status, which must leave the draft unchanged.

@@ -60,14 +60,17 @@
     fun saveFeed(feedInfo: FeedInfo,imageInfo: List<LocalMediaInfo>,listener:RequestListener<Boolean>): Disposable {
         Log.d(TAG, "保存動態")
         // Nothing is uploaded here. changeLocalMedia only copies the given media into feedInfo's
-        // image and video arrays, and the draft is then stored on the main thread.
+        // image and video arrays, and the draft is then stored on the io scheduler.
         return changeLocalMedia(feedInfo,imageInfo)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnNext {
                     // Runs after the images and videos are set, so the stored draft carries the
-                    // current media list with its local paths.
+                    // current media list with its local paths. Placed before observeOn to keep
+                    // the store write off the main thread.
                     FeedDraftInfoHelper.saveFeedDraft(feedInfo)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     listener.onSuccess(true)
                 },{
                     it.printStackTrace()
@@ -159,16 +162,22 @@
                                 }
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnNext {
                     // On status "0", the draft is marked status 1 and given the server id before
                     // saving. This lets getFeedDraftList later refresh its status from the server.
-                    // Any other status leaves the local draft unchanged.
+                    // Any other status leaves the local draft unchanged. Placed before observeOn
+                    // to keep the store write off the main thread.
                     if (it.status == "0") {
                         feedInfo.status = 1
                         feedInfo._id = it.data._id
                         FeedDraftInfoHelper.saveFeedDraft(feedInfo)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The draft is already stored when the listener is told of the success.
+                    if (it.status == "0") {
                         listener.onSuccess(true)
                     } else {
                         val statusDesc = it.statusInfo.message
@@ -397,9 +406,9 @@
      */
     fun getMomentDiscover(curPage: Int, pageSize: Int, listener: RequestListener<List<FeedInfo>>): Disposable {
         return ServerV2.getElnoNorContentApi().getMomentDiscover(curPage,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnNext {
+                    // Placed before observeOn, so filling in a page does not hold up the main
+                    // thread while the list is scrolling.
                     it.forEach {feed->
                         if (feed.creator == null) {
                             val creator = Creator()
@@ -425,6 +434,10 @@
                             feed.setVideos(arrayOf(media))
                         }
                     }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     listener.onSuccess(it)
                 },{
                     it.printStackTrace()
